The chunked decoder handles only the simplest framing, and anything else goes wrong quietly. A length line carrying an extension after a semicolon fails with an unchecked NumberFormatException. Trailer lines after the final chunk are left half read. A stream that ends inside a chunk, or a chunk not followed by CR LF, is taken as a normal end of data or read as a wrong length. The decoder should accept extensions and trailers. Any real framing error should surface as an IOException, so callers can tell a complete body from a damaged one.

The decoder works as a small state machine around m_chunkLenLeft. processChunkHeader reads a line with readLine, trims it and hands it to Integer.parseInt with m_radix. A zero length triggers processChunkFooter and sets the counter to -1. processChunkFooter reads two bytes and drops them whatever they are. readFromChunk decrements the counter and returns whatever the underlying stream gives, -1 included. The bulk read caps the request at the bytes left in the chunk, reads, and subtracts the count only when it is not -1.

Each of these spots trusts the input completely, and the result is a group of related failures. The first is chunk extensions. The chunked format lets a length line carry extra parameters after a semicolon. A header such as "1a;name=v" reaches parseInt whole and throws NumberFormatException. That exception is unchecked, so it does not even fit the IOException contract of the read methods. Any other junk in a length line gets the same treatment.

The second is the end of the body. After the zero-length line, the format allows trailer lines, each ending in CR LF, and then an empty line. The current code reads exactly two bytes there. Take "0\r\nX-Sum: 5\r\n\r\n". The decoder swallows "X-" and leaves "Sum: 5\r\n\r\n" in the underlying stream. Reads on the decoder still return -1 from then on, but anyone who goes on using the underlying stream lands in the middle of a trailer line.

The third is truncation. Suppose the input is "5\r\nab" and then the stream ends. With read() the caller gets 'a', 'b', and then -1, because readFromChunk returns the underlying -1 as if it were a normal end. It also decrements the counter even though no byte arrived. The bulk read behaves the same way: with a buffer of 10 it returns 2, leaves the counter at 3, and then returns -1 on the next call. Either way a cut-off body looks exactly like a complete one.

The fourth is a missing chunk terminator. Take radix 16 and "3\r\nabc2\r\nde\r\n0\r\n\r\n", where the CR LF after "abc" is absent. processChunkFooter eats "2\r" without looking. The next readLine then collects "\nde" up to the CR LF, and trim turns that into "de", which parses as 222. The decoder now tries to deliver 222 bytes of whatever follows. That is silent corruption, not an error.

All four come down to one gap: the framing is assumed, never checked. I want a single coherent fix in which every framing element is either understood or rejected. Extensions and trailers are legal, so they are understood and skipped. A bad or negative length, a missing CR LF, and an early end of stream are illegal, so each raises an IOException. Where the cause is running out of input, I use EOFException with the same "Unexpected end of stream" text readLine already uses.

For extensions, processChunkHeader cuts the line at the first ';' before trimming, so "1a ; ext" becomes "1a" and gives 26. The parse goes inside a try, and a NumberFormatException becomes an IOException naming the line, with the original exception as its cause. I also reject negative lengths. parseInt accepts a leading minus, and a value such as -5 would leave the counter below zero but not equal to -1. read() would then drop into its footer-and-header branch and fall apart. One more point: a header line that used to throw NumberFormatException now throws a checked IOException. That difference shows up to callers, but the read methods already declare IOException, so it fits better than before.

For trailers, the zero-length branch calls a new private routine instead of processChunkFooter. It keeps reading lines until one is empty. The current code tolerates a stream that ends right after "0\r\n", because the two blind reads just return -1. I don't want a body that ends that way to start failing. So readLine gets an endAllowed flag: when the stream ends before the first byte of a line, it returns null instead of throwing. The trailer loop takes null as the end. Header lines are read with the flag off, so a missing header still gives the EOFException it gives today. With "0\r\n\r\n" the loop reads one empty line and stops, which consumes the same two bytes as before. With "0\r\nX-Sum: 5\r\n\r\n" it consumes everything through the final CR LF.

I considered making processChunkFooter itself tolerant and using it for the trailer case as well. But the two jobs differ. After a data chunk exactly CR LF must follow. After the last chunk any number of lines may follow. Keeping them apart lets the footer be strict: it reads both bytes, throws EOFException if either is -1, and throws IOException with the text "Missing CR LF after chunk data" if they are not 13 and 10. On the corrupt example above, the footer now sees '2' and '\r' and stops there instead of inventing a 222-byte chunk.

For truncation, readFromChunk reads first and decrements only when a byte came back. A -1 inside a chunk throws EOFException. In the bulk read I fold the two near-identical branches into one read of the smaller of length and m_chunkLenLeft, and a -1 result throws the same EOFException. This cannot fire for a zero-length request, because the underlying read of zero bytes returns 0. At that point the counter is always positive: the header processing just above turns zero into -1, so the else branch is only reached with bytes pending. The following call to processChunkFooter and processChunkHeader when the chunk runs out stays as it is. It now simply validates what it reads.

read() needs no change of its own. Its chunk branch goes through readFromChunk, and its boundary branch goes through the stricter footer and header routines. The class comment does need mending. It says the trailing CR LF is "skipped", which is no longer true, and it should mention extensions, trailers and the new errors. The comments above processChunkHeader and readLine change to match, including the note that both overflow and end of stream give EOFException, since the endAllowed case now returns null instead.

Well-formed bodies behave exactly as before. A body of "1a\r\n" plus 26 bytes, "\r\n", "0\r\n\r\n" yields the same 26 bytes and then -1. The constructor still reads the first header. Reads after the final chunk still return -1, and close is untouched.

Tests should pin several cases. An extension header decodes correctly. Trailers are consumed and the underlying stream is left just past the empty line. A stream that ends right after "0\r\n" still ends cleanly. Truncation inside a chunk gives EOFException through both read() and the bulk read. A chunk without its CR LF gives IOException instead of a bogus length. Non-numeric and negative lengths give IOException. A zero-length bulk read inside a chunk still returns 0.

@@ -1,10 +1,14 @@
 /*
  * Decodes a chunked byte stream in which each chunk is a length line ending in CR LF, that many
- * data bytes, then CR LF, and a zero length ends the data. The constructor reads the first header,
+ * data bytes, then CR LF, and a zero length ends the data. A length line may carry extensions
+ * after a semicolon, which are ignored, and the zero-length line may be followed by trailer lines
+ * up to an empty line, which are skipped. The constructor reads the first header,
  * so the underlying stream must already be positioned at a length line. Both read methods share
  * m_chunkLenLeft, which counts the bytes left in the current chunk and holds -1 once the final
  * chunk is seen; from then on, reads return -1. When a chunk is used up, its trailing CR LF is
- * skipped and the next header is parsed before more data is delivered.
+ * checked and the next header is parsed before more data is delivered. Broken framing, such as an
+ * unparsable or negative length, a missing CR LF or a stream that ends inside a chunk, raises an
+ * IOException instead of looking like a normal end of data.
  */
 package com.seldevia.fc.client.content.impl;
 
@@ -62,17 +66,12 @@
         {
             // Caps the request at the bytes left in the chunk, so one call never reads into the
             // footer or the next header and may return fewer than length bytes.
-            if (m_chunkLenLeft >= length)
-            {
-                bytesRead = m_underlyingStream.read(bytes, offset, length);
-                if (bytesRead > -1)
-                    m_chunkLenLeft -= bytesRead;
-            } else
-            {
-                bytesRead = m_underlyingStream.read(bytes, offset, m_chunkLenLeft);
-                if (bytesRead > -1)
-                    m_chunkLenLeft -= bytesRead;
-            }
+            int toRead = m_chunkLenLeft >= length ? length : m_chunkLenLeft;
+            bytesRead = m_underlyingStream.read(bytes, offset, toRead);
+            // The chunk still owes bytes here, so an end of stream means the data was cut off.
+            if (bytesRead == -1)
+                throw new EOFException("Unexpected end of stream");
+            m_chunkLenLeft -= bytesRead;
             // Parses the next header right away, so the following call sees -1 at once if the
             // stream has ended.
             if (m_chunkLenLeft == 0)
@@ -89,36 +88,66 @@
         m_underlyingStream.close();
     }
 
-    // Reads the chunk length line; a zero length marks the last chunk, recorded as -1.
+    // Reads the chunk length line, ignoring any extensions after a semicolon; a zero length marks
+    // the last chunk, recorded as -1, after which the trailer lines are skipped.
     private void processChunkHeader() throws IOException {
-        String line = readLine();
+        String line = readLine(false);
+        int extStart = line.indexOf(';');
+        if (extStart != -1)
+            line = line.substring(0, extStart);
         line = line.trim();
-        m_chunkLenLeft = Integer.parseInt(line, m_radix);
+        try {
+            m_chunkLenLeft = Integer.parseInt(line, m_radix);
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid chunk length: " + line, e);
+        }
+        if (m_chunkLenLeft < 0)
+            throw new IOException("Negative chunk length: " + line);
         if (m_chunkLenLeft == 0) {
-            processChunkFooter();
+            processTrailers();
             m_chunkLenLeft = -1;
         }
     }
 
-    // Skips the CR LF that follows a chunk.
+    // Checks the CR LF that follows a chunk.
     private void processChunkFooter() throws IOException {
-        m_underlyingStream.read();
-        m_underlyingStream.read();
+        int cr = m_underlyingStream.read();
+        int lf = m_underlyingStream.read();
+        if (cr == -1 || lf == -1)
+            throw new EOFException("Unexpected end of stream");
+        if (cr != 13 || lf != 10)
+            throw new IOException("Missing CR LF after chunk data");
+    }
+
+    // Skips the trailer lines after the last chunk up to the empty line that ends them. A stream
+    // that ends at the start of a line is accepted as the end of the trailers.
+    private void processTrailers() throws IOException {
+        while (true) {
+            String line = readLine(true);
+            if (line == null || line.length() == 0)
+                return;
+        }
     }
 
     private int readFromChunk() throws IOException {
+        int result = m_underlyingStream.read();
+        if (result == -1)
+            throw new EOFException("Unexpected end of stream");
         m_chunkLenLeft--;
-        return m_underlyingStream.read();
+        return result;
     }
 
-    // Reads up to CR LF and returns the line without the terminator.
-    private String readLine() throws IOException {
+    // Reads up to CR LF and returns the line without the terminator. With endAllowed, a stream
+    // that ends before the first byte of the line gives null instead of an exception.
+    private String readLine(boolean endAllowed) throws IOException {
         int chr = 0;
         int i = 0;
-        // The loop stops at BUFFER_SIZE (32768) bytes or at end of stream, and both cases end in
-        // the EOFException.
+        // The loop stops at BUFFER_SIZE (32768) bytes or at end of stream, and apart from the
+        // case above both end in the EOFException.
         for (; chr != -1 && i < m_buff.length; i++) {
             chr = m_underlyingStream.read();
+            if (chr == -1 && i == 0 && endAllowed)
+                return null;
             m_buff[i] = (byte) chr;
             // For the line "1a" CR LF, at i=3 the buffer holds 1, a, CR, LF, so the String covers
             // indices 0 and 1.
